The ELS event callback assumes the native link only ever sends values it already knows. If onClosed gets a close reason with no branch, such as one added by a newer native library, or gets no reason at all, it throws before the disconnect is requested. The channel then stays marked as connected. onDisconnected likewise throws on a missing error text and never clears the connection flag. These callbacks should tolerate unexpected input and still bring the channel into a consistent closed or disconnected state. They should report nothing they cannot classify.

Today onClosed turns the incoming UniElsCloseReason into an int closeCode with a switch over four known constants. The default branch throws NoWhenBranchMatchedException. Switching on a null enum in Java throws a NullPointerException before any case is tried. Either way, the callback leaves before `ElsConnectionManager.sharedLock.getConfig().disconnect()` runs. It also leaves before `channel.connectionActive.set(false)` and `channel.state = 1`. The exception is thrown back into the native callback machinery, and the session is left believing it is connected.

onDisconnected has the same weakness in smaller form. `"ELS connection disconnected: ".concat(error)` throws a NullPointerException when `error` is null. The flag reset sits on the following line, so it never happens.

I want the disconnect bookkeeping to happen for every close, whether or not we understand why it closed. So an unknown or missing reason gets its own close code, 0. The ternary in the debug log already has a fallback label for codes outside 1 to 4, and it currently reads "null". That text is misleading next to a real null reason, so I change it to "UNKNOWN". That label was unreachable until now, so no existing log line changes. The known reasons keep their codes 1 to 4 exactly.

The second switch indexes `CloseCodeMapping.cases` by `EnumOrdinals.ordinal(closeCode)`. I don't know what that helper returns for 0, and an out-of-range index would just move the crash further down. So for code 0 I skip the table and switch on 0 directly. None of the cases 1 to 4 match 0, so it falls to the default, which sets `error = null`. The pending result is therefore left alone, exactly as on the user-close path. I considered failing the pending result with one of the existing PushResults entries. But none of them describes an unclassified close, and reporting a wrong code to the caller is worse than reporting nothing. I update the comment above that switch to say so.

I also considered keeping the throw and catching it higher up. The callback is the only place that knows the channel must still be disconnected and marked inactive, though. Wrapping the whole body in a try would also hide real bugs in the known branches. Splitting the switch into a null check plus a non-throwing default keeps the four known paths untouched. Once nothing throws NoWhenBranchMatchedException any more, the kotlin import goes away. The comment above the first switch says an unbranched value throws, which will no longer be true, so I reword it.

For onDisconnected, `String.valueOf(error)` gives "null" for a missing text and the same string otherwise. The log line and flag reset then always run, and the comment about leaving state and pending result unchanged stays correct.

Two examples. With reason null today, the switch throws an NPE, nothing is disconnected, and `connectionActive` stays true. Afterwards closeCode is 0, disconnect() runs, the log reads "ELS connection closed: UNKNOWN", `connectionActive` becomes false, state becomes 1, error stays null, and `pendingResult` is untouched. With KICKED_OUT nothing changes: closeCode 2, the "KICKED_OUT" label, the table lookup as before. Separately, onDisconnected(null) currently throws. Afterwards it logs "ELS connection disconnected: null" and clears the flag.

A test should call onClosed(null) on an active session with a pending MethodResult. It should assert that the flag is cleared, that state is 1, and that the result has received no error. It should call onDisconnected(null) and assert that the flag is false. It should also run each of the four known reasons to pin down that their codes, labels and errors are unchanged. Simulating an unbranched enum constant is awkward in a unit test, so the null reason stands in for that path, since both reach the same code 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import appcontext.AppContextHolder;
 import codes.PushResults;
 import identity.UtdidStore;
@@ -37,22 +36,28 @@
         if (session.active.get()) {
             int closeCode;
             // Maps the reason to a close code: user 1, kicked out 2, invalid device id 3,
-            // blacklisted 4. An enum value without a branch throws.
-            switch (reason) {
-                case USER:
-                    closeCode = 1;
-                    break;
-                case INVALID_DEVICE_ID:
-                    closeCode = 3;
-                    break;
-                case BLACK_LIST_DEVICE_ID:
-                    closeCode = 4;
-                    break;
-                case KICKED_OUT:
-                    closeCode = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // blacklisted 4. A missing reason or an enum value without a branch maps to 0, so the
+            // channel is still disconnected and marked inactive instead of the callback throwing.
+            if (reason == null) {
+                closeCode = 0;
+            } else {
+                switch (reason) {
+                    case USER:
+                        closeCode = 1;
+                        break;
+                    case INVALID_DEVICE_ID:
+                        closeCode = 3;
+                        break;
+                    case BLACK_LIST_DEVICE_ID:
+                        closeCode = 4;
+                        break;
+                    case KICKED_OUT:
+                        closeCode = 2;
+                        break;
+                    default:
+                        closeCode = 0;
+                        break;
+                }
             }
             // The disconnect is requested through the shared helper before the channel is updated.
             ElsConnectionManager.sharedLock.getConfig().disconnect();
@@ -60,15 +65,16 @@
             TagLogger log = PushChannel.log;
             log.debug("ELS connection closed: "
                     .concat(closeCode != 1
-                    ? closeCode != 2 ? closeCode != 3 ? closeCode != 4 ? "null" : "BLACK_DEVICE_ID" : "INVALID_DEVICE_ID" : "KICKED_OUT"
+                    ? closeCode != 2 ? closeCode != 3 ? closeCode != 4 ? "UNKNOWN" : "BLACK_DEVICE_ID" : "INVALID_DEVICE_ID" : "KICKED_OUT"
                     : "CLOSED_BY_USER"));
             channel.connectionActive.set(false);
             // State 1 is the same value onConnected sets when it cannot proceed without a context.
             channel.state = 1;
             ErrorInfo error;
             // The close code is translated through the CloseCodeMapping table. Case 1 logs and
-            // falls through to the default, so that path reports no error.
-            switch (CloseCodeMapping.cases[EnumOrdinals.ordinal(closeCode)]) {
+            // falls through to the default, so that path reports no error. Code 0 (unrecognised
+            // reason) is not looked up in the table and also lands in the default, reporting no error.
+            switch (closeCode == 0 ? 0 : CloseCodeMapping.cases[EnumOrdinals.ordinal(closeCode)]) {
                 case 1:
                     log.debug("Connection closed by user");
                 default:
@@ -153,7 +159,8 @@
             return;
         }
         PushChannel channel = session.channel;
-        PushChannel.log.warn("ELS connection disconnected: ".concat(error));
+        // A missing error text is logged as "null" so the flag below is still cleared.
+        PushChannel.log.warn("ELS connection disconnected: ".concat(String.valueOf(error)));
         // Unlike onClosed, this leaves the channel state and the pending result unchanged.
         channel.connectionActive.set(false);
     }
